When a download breaks off partway, everything already received is wasted: the next try fetches the whole file again, which hurts on a slow or metered connection with a large mod. The broken try also writes straight over the saved file, so a good copy from an earlier download is left cut short while open game still hands it on. A new try for the same file should go on from where the last one stopped whenever the server can vouch that the file is unchanged, and start over otherwise. Only a complete file should ever take the saved name; a short one counts as a failed download. Downloads running together must not mix their bytes.

The present worker thread opens a connection, opens an output stream on the final file and copies until read answers -1. The stream is opened without append, so the first thing every try does to the disk is empty whatever carries that name. The request asks for nothing in particular, so the server always sends the file from its first byte.

Two problems follow from that one stream. An IOException in the middle leads to ERROR and leaves a truncated file under the real name, with nothing recording that it is a fragment. And if an earlier download in the same process succeeded, the companion's downloaded still points at that path, so open game would hand on the fragment as though it were the finished mod.

Take a file of 1000 bytes whose connection dies after 600. Under the present lines the next try empties the file, requests all 1000 bytes and counts from zero, so 1600 bytes cross the network for a 1000-byte file. Under the new lines the 600 bytes sit in a file with .part after its name, the next request asks for bytes=600-, and a 206 answer carries only the remaining 400. The tracker gets a total of 1000 and is told about the 600 at once, so the progress goes on instead of starting over.

Writing to a separate partial file is what makes both halves work. The final name changes only through a rename once the copy is finished, so an earlier good bus.zip survives any number of failed tries. The cost is that a repeated download briefly needs room for both copies, which I accept in exchange for never handing on half a file.

Joining old bytes to new ones is only right if the server still has the same file. A length on its own cannot show that: a mod may be replaced under the same url between two tries. So I keep the ETag from the first answer and send it as If-Range with the Range header. A server whose file is unchanged answers 206 with the rest, and one whose file has changed answers 200 with the whole new file. In the second case the output is opened without append and the old 600 bytes vanish. Weak tags do not promise identical bytes, so I do not store them, and a file with a weak tag or none simply starts over as it does today.

I also ask for the identity encoding on every request. The platform's HTTP client can ask for gzip by itself and unpack it silently, and then the number of bytes on disk is not an offset in what the server sent. With a plain body the two agree, and the declared length can be compared with the file on disk. Mod archives are probably compressed already, so little is lost on the wire.

Where to remember the tag needs a decision. It cannot live in the listener, because the install confirmation builds a fresh DialogClickListener with code 0 for the file, so a second try probably comes from another instance. The companion already carries downloaded between instances for the same reason, so the record goes there. It is keyed by the partial file and holds the url as well, since two urls can end in the same last segment and would then share one partial file. I compare the url's text, because equality on URL objects may do a name lookup.

The alternative is to write the tag to disk beside the partial file, so that a download could go on after the process dies. That means a second file to keep in step with the first and a small format of its own. The companion loses downloaded on process death too, so keeping both in memory is consistent. After a restart a leftover partial file has no record, and the next try overwrites it.

The answers that are neither 200 nor 206 need care. If the partial file somehow already holds everything, the server may answer 416, and keeping the record would make every later try fail the same way. So as soon as an answer other than 206 arrives, the record goes, and the try after that starts clean. If there is no network at all, reading the response code throws before the record is touched, so trying again while still offline does not throw the 600 bytes away.

The moment the record is stored matters as well. I store it only after the partial file has been opened, and so emptied, for a fresh body. If it were stored earlier and opening the file then failed, the new tag would sit beside bytes from some older download, and a later try would join two different files.

Appending makes overlapping downloads more dangerous than before. Two threads that each ask for the rest and each append would interleave their bytes. The fetching function therefore lives in the companion and is synchronized, so it locks on one object for all listeners, and a second download waits for the first. The visible effect is that two different files no longer come down at the same moment, which seems right for an install dialog that shows one progress.

A finished read is not proof of a finished file, so the length on disk is checked against the total when the server declares one. With 1000 declared and 900 on disk, the present lines would go on to CONFIRM_INSTALL if the stream ended quietly; the new ones raise an IOException, which the existing catch turns into ERROR, and the 900 bytes remain usable for the next try. When no length is declared the total stays -1, is passed to ProgressTracker as it is today, and the check is skipped. The resumed count is passed to add as an Int, like every other count there, so a partial file beyond two gigabytes would report its progress wrongly though its bytes would still be right.

The constructors and codes stay as they are, and the thread still reports through progress and dialogState with the same states, downloaded being set before CONFIRM_INSTALL is posted. I do not touch how the dialog leaves ERROR. The fragment probably returns to the download question when the dialog is opened again, and that is worth checking, because it is the way a user reaches the second try.

A test should run against a local server that cuts the body at 600 of 1000 bytes. It should pin down that the first try ends in ERROR with an older saved file unchanged, that the second request carries the range and the tag, and that the result equals the full content. Further cases are a changed tag answered with 200, a missing or weak tag, a 416 followed by a clean start, a body shorter than its declared length, and two downloads of the same url started together.

@@ -3,7 +3,8 @@
  * carries: the file for yes, and the dialog for no and open game. Yes reads the fragment's
  * installState to pick the next step, sets and shows it, and then starts the download or a timed
  * progress. The download runs on its own thread and reports only through the view model's
- * LiveData. The saved file reaches the open game listener through the companion object.
+ * LiveData. The saved file reaches the open game listener through the companion object, which also
+ * remembers broken downloads, so that a later listener can go on from them.
  */
 package app.hilt.fragment
 
@@ -18,7 +19,9 @@
 import dev.orange.minemodsone.data.ListPojoItem.DownloadFile
 import dev.orange.minemodsone.ui.ModPageFragment
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 import progress.tracking.ProgressTracker
@@ -74,7 +77,8 @@
 
     /**
      * Saves the file in the app's downloads folder, with its progress on the view model's progress;
-     * the end comes as CONFIRM_INSTALL on dialogState, a failure as ERROR.
+     * the end comes as CONFIRM_INSTALL on dialogState, a failure as ERROR. After a failure the next
+     * try goes on from the bytes already here, if the server's file is still the same.
      */
     private fun download(file: DownloadFile) {
         val folder = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -85,24 +89,9 @@
         val viewModel = fragment.remoteViewModel
         thread {
             try {
-                val connection = URL(task.url).openConnection()
                 val saved = File(task.savePath, task.saveName)
-                val tracker = ProgressTracker(connection.contentLengthLong, object : ProgressTracker.Listener {
-                    // Uses postValue because these calls come from the worker thread.
-                    override fun onProgress(progress: Int) = viewModel.progress.postValue(progress)
-                })
-                connection.getInputStream().use { input ->
-                    saved.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var count = input.read(buffer)
-                        // read answers -1 at the end of the stream, which ends the loop.
-                        while (count >= 0) {
-                            output.write(buffer, 0, count)
-                            tracker.add(count)
-                            count = input.read(buffer)
-                        }
-                    }
-                }
+                // Uses postValue because these calls come from the worker thread.
+                fetch(URL(task.url), saved) { viewModel.progress.postValue(it) }
                 // Stored before the state is posted, so the file is known when the dialog moves on
                 // to install.
                 downloaded = saved
@@ -129,5 +118,63 @@
     companion object {
         /** The file the last download saved, which open game hands on. */
         private var downloaded: File? = null
+
+        /** Where a broken download came from, and the ETag its server gave for the file. */
+        private class Partial(val url: String, val tag: String)
+
+        /** The broken downloads that can be gone on from, by the file that holds their bytes. */
+        private val partials = HashMap<File, Partial>()
+
+        /**
+         * Fetches url into a partial file beside saved, which takes saved's name only when it is
+         * whole. Synchronized, so two downloads never write to one partial file at once.
+         */
+        @Synchronized
+        private fun fetch(url: URL, saved: File, report: (Int) -> Unit) {
+            val part = File(saved.path + ".part")
+            val earlier = partials[part]?.takeIf { it.url == url.toString() }
+            val offset = if (earlier != null) part.length() else 0L
+            val connection = url.openConnection()
+            // The bytes on disk count as an offset only if the body comes uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (earlier != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("If-Range", earlier.tag)
+            }
+            val resumed = earlier != null &&
+                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // Any other answer makes the kept bytes useless, so a later try starts over.
+            if (!resumed) partials.remove(part)
+            connection.getInputStream().use { input ->
+                val length = connection.contentLengthLong
+                // An unknown length is -1 and stays so.
+                val total = if (resumed && length >= 0) offset + length else length
+                val tracker = ProgressTracker(total, object : ProgressTracker.Listener {
+                    override fun onProgress(progress: Int) = report(progress)
+                })
+                FileOutputStream(part, resumed).use { output ->
+                    if (resumed) {
+                        tracker.add(offset.toInt())
+                    } else {
+                        // Stored only now that the old bytes are gone. A weak tag does not promise
+                        // the same bytes, so it is not kept.
+                        val tag = connection.getHeaderField("ETag")
+                        if (tag != null && !tag.startsWith("W/")) partials[part] = Partial(url.toString(), tag)
+                    }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    // read answers -1 at the end of the stream, which ends the loop.
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        tracker.add(count)
+                        count = input.read(buffer)
+                    }
+                }
+                if (total >= 0 && part.length() != total) throw IOException("Incomplete download")
+            }
+            partials.remove(part)
+            if (!part.renameTo(saved)) throw IOException("Cannot save " + saved.name)
+        }
     }
 }
